The welcome screen can stay up for several seconds, and a splash ad can stretch that further, but `WelcomeActHelper` tells nobody how the countdown is going. A screen that wants to draw a progress bar or the seconds left has to poll the helper's fields. Let callers register a `CountDownListener` through `setCountDownListener`. Its `onCountDown(elapsedTime, maxTime)` should be called when the countdown starts, as time is counted, when a splash ad extends it, and at once for a late listener. `onCountDownFinish()` should come once, just before the completion callback. When the screen completes must not change.

The helper already has everything a progress display needs. It keeps `realCostTime`, which grows by `TIMER_PERIOD`, 200 ms, on each counted tick, and `showMaxTime`, which comes from the `WelcomeActHelperMaxTime` setting with 5000 passed as its default. What it lacks is a way to say so. The only outward signal I find at the end of the wait is `mCompleteInterface`, with its success and failure calls, and by then there is nothing left to draw.

A class in the same package could read the two fields, since they are package-private, but it would need a timer of its own beside the helper's. It would also have to copy the rule that time counts only while `mActivityRunning` and `isActivityTaskInit` are both true. Two clocks with the same rule written twice will drift apart, so I want the helper to publish what it counts, at the moment it counts it.

I settle on a small nested interface with two methods. One carries the elapsed and maximum time, the other says the countdown is over. I think about a separate start method, but a listener attached late would miss it and would then need special handling. With a single `onCountDown`, the start is simply a report with the elapsed time at its starting value, and a late listener gets the current pair straight from the setter.

I pass elapsed and maximum rather than a percentage, because a splash ad moves the maximum. Suppose the elapsed time is 3000 with a maximum of 5000, and `notifySplashAdSuccess(10000)` arrives. Today `showMaxTime` silently becomes 13000, the larger of 5000 and 3000 + 10000. With the new lines it becomes 13000 just the same, and the listener also hears `onCountDown(3000, 13000)`. A percentage would drop from 60 to about 23 with no explanation. With both numbers the screen can decide whether to redraw the bar, hold it still or show seconds.

That report should go out only if the maximum really grows. An ad of 1000 ms at the same point gives 4000, which does not exceed 5000, so the maximum stays and there is nothing to announce. I therefore compute the extended value first, compare it, and assign and report only when it differs. The resulting `showMaxTime` is the same as before in either case.

The place for the regular report matters. `timerPeriod` looks like the natural spot, but it is overridable, and `WelcomeActHelperInForeign` does override it and calls `checkTaskTimeout` itself. A report placed in the base `timerPeriod` would probably be lost there. Putting it at the top of `checkTaskTimeout` covers both the base tick and that subclass without touching the subclass. I should still check that no subclass replaces `checkTaskTimeout` as well.

Within `checkTaskTimeout` the report goes before the comparison, so the last counted step is visible before the end. With the 5000 default, the 25th counted tick brings `realCostTime` to 5000. Today that tick only logs the timeout, sets `arriveShowMinTime` and calls `notifyTaskFinish`. Afterwards the listener first gets `onCountDown(5000, 5000)`, then `onCountDownFinish()`, and then the completion interface gets its success or failure. The `>=` comparison itself is untouched, so the moment of completion stays where it is.

The maximum is a configured value and need not be a multiple of 200. With 4900, the 25th tick gives 5000, and a raw report would claim 5000 of 4900 and leave a screen computing a negative remainder. I cap the reported elapsed time at the maximum, so that step reads 4900 of 4900. Only the reported value is capped; `realCostTime` keeps its real count, because the timeout check and the ad extension both use it.

The end needs its own call because the screen does not have to run to the maximum. `WelcomeActHelperInChinaV2` and the foreign variant call `notifyTaskFinish` themselves, probably as soon as their task is ready, so a display that waits for elapsed to equal maximum might never close. I make the call inside `notifyTaskFinish`, right before the check on `mCompleteInterface`. Completion probably takes the user off the screen, so a listener should be able to settle its view first. It must also be called when no completion interface is set.

Reports should also stay quiet outside the countdown. The private helper that sends them returns early if there is no listener, if `isStartCountDown` is still false, or if `isFinished` is set. An ad announced before the start therefore produces nothing by itself, and the first report at the start already carries the longer maximum. While the activity is paused, the base `timerPeriod` counts nothing and so reports nothing, which leaves the display holding its last value. I note that above the method, since a listener author will wonder about it.

Existing callers are unaffected. `WelcomeAct` sets its view and forwards resume and pause as before, and nobody has to register a listener. Passing null detaches one, which is useful if the helper outlives a screen; the factory stores it in `sWelcomeActHelper`, so that is likely. The variants that call `super.startCountDown()` get the initial report with no work of their own, because it sits in the base method after the timer message is queued.

A test should pin down the order as well as the values. It should expect 0 of the maximum at the start, 200 after one counted tick, the larger maximum right after a long ad and silence after a short one. It should also expect an immediate report for a listener attached midway, capped elapsed time for an uneven maximum, and a single finish call ahead of success or failure. One more case without a listener should confirm that completion still comes on the same tick.

@@ -18,6 +18,25 @@
     private static final int MSG_TIMER = 2;
     private static final long TIMER_PERIOD = 200;
 
+    /**
+     * Follows the countdown, for a screen that shows its progress or the time left.
+     */
+    public interface CountDownListener {
+        /**
+         * The countdown started, moved on or was extended by a splash ad.
+         *
+         * @param elapsedTime counted show time in ms, never more than maxTime
+         * @param maxTime     show time in ms after which the screen completes at the latest;
+         *                    it grows when a splash ad extends it
+         */
+        void onCountDown(long elapsedTime, long maxTime);
+
+        /**
+         * The countdown is over, maybe before maxTime; the screen completes right after this.
+         */
+        void onCountDownFinish();
+    }
+
     WelcomeActRoute.WelcomeActCompleteInterface mCompleteInterface;
     long realCostTime;
     boolean arriveShowMinTime;
@@ -28,6 +47,7 @@
     long showMaxTime = ContantReader.getAdsContantValueInt("WelcomeActHelperMaxTime", 5000);
     IWelcomeView iWelcomeView;
     private boolean isFinished;
+    private CountDownListener mCountDownListener;
 
     final Handler sHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -45,6 +65,15 @@
         iWelcomeView = welcomeView;
     }
 
+    /**
+     * Sets who follows the countdown, null for nobody. If the countdown is already running, the
+     * listener is told the current times at once.
+     */
+    public void setCountDownListener(CountDownListener countDownListener) {
+        mCountDownListener = countDownListener;
+        reportCountDown();
+    }
+
     public void setListener(WelcomeActRoute.WelcomeActCompleteInterface completeInterface) {
         mCompleteInterface = completeInterface;
     }
@@ -53,6 +82,7 @@
         UserApp.LogD(TAG, "startCountDown");
         isStartCountDown = true;
         sHandler.sendEmptyMessageDelayed(MSG_TIMER, TIMER_PERIOD);
+        reportCountDown();
     }
 
     public void handleResume() {
@@ -67,12 +97,20 @@
      * A splash ad is showing for delay ms: the screen may stay that much longer.
      */
     public void notifySplashAdSuccess(long delay) {
-        showMaxTime = Math.max(showMaxTime, realCostTime + delay);
+        long extendedMaxTime = Math.max(showMaxTime, realCostTime + delay);
+        if (extendedMaxTime != showMaxTime) {
+            showMaxTime = extendedMaxTime;
+            reportCountDown();
+        }
     }
 
     protected void checkWelcomeIsReady() {
     }
 
+    /**
+     * Counts time only while the activity is running and its task is initialised; otherwise the
+     * countdown stands still and its listener hears nothing.
+     */
     protected void timerPeriod() {
         if (mActivityRunning && isActivityTaskInit) {
             realCostTime += TIMER_PERIOD;
@@ -80,7 +118,21 @@
         }
     }
 
+    /**
+     * Tells the listener the current times, the elapsed time capped at the maximum, but only
+     * between the start and the end of the countdown.
+     */
+    private void reportCountDown() {
+        if (mCountDownListener == null || !isStartCountDown || isFinished) return;
+        mCountDownListener.onCountDown(Math.min(realCostTime, showMaxTime), showMaxTime);
+    }
+
+    /**
+     * Reports the counted time, then completes the screen if its maximum show time has passed.
+     * Subclasses with their own timerPeriod call this after counting.
+     */
     protected void checkTaskTimeout() {
+        reportCountDown();
         if (realCostTime >= showMaxTime) {
             UserApp.LogD(TAG, "welcome timeout after " + realCostTime + " ms");
             arriveShowMinTime = true;
@@ -98,6 +150,9 @@
         sHandler.removeCallbacksAndMessages(null);
         int state = iWelcomeView.getWelcomeActInitReadyState();
         UserApp.LogD(TAG, "notifyTaskFinish readyState " + state);
+        if (mCountDownListener != null) {
+            mCountDownListener.onCountDownFinish();
+        }
         if (mCompleteInterface != null) {
             if (state == 1) {
                 mCompleteInterface.onSuccess();
